Custom (pass-through) messages from JPush never reach the Flutter side. The receiver handles registration, notification arrival and opening, and tag/alias results, but a pass-through message is never shown in the tray and has no handler here, so the app never learns it arrived. Apps that use silent data pushes to refresh state get nothing. Their extras should reach Flutter the same way arrived-notification extras already do, with the same logging and the same tolerance for the plugin not being attached yet. Messages that carry no extras should be logged, not forwarded.

The receiver overrides the JPushMessageReceiver callbacks for registration, notification arrival and opening, and the tag, alias and mobile-number results. It has no onMessage override, so custom (pass-through) messages fall through to the base class. That is probably a no-op as far as this plugin is concerned. These messages are the SDK's data channel. They never become a notification, so neither onNotifyMessageArrived nor onNotifyMessageOpened fires for them. Today a silent push sent to refresh something in the app vanishes on the Android side.

The closest existing behaviour is onNotifyMessageArrived. It logs the extras with Logger.e before a try block, then calls FlutterPushPlugin.instance.callBackMessageReceived with the extras string. Any exception is printed, including the NullPointerException when the plugin instance is still null. A custom message should get exactly that treatment. Flutter already parses the string passed to callBackMessageReceived, so handing it the custom message's extra field, which is a JSON string just like notificationExtras, means the Dart side needs no new channel method and no new payload shape.

Instead of copying the log-then-try block, I move it into a private helper, forwardToFlutter, that takes a log tag and the extras string. onNotifyMessageArrived becomes a single call that passes "onNotifyMessageArrived" as the tag. The helper keeps the log before the try, so the order is unchanged: the arrival is still recorded even if the Flutter callback throws. The comment that explained this ordering moves with the code into the helper, where it is still true. The new onMessage uses the same helper with the tag "onMessage".

I considered building a JSON object that also includes the custom message body and title. That would give custom messages a different shape from notification extras on the same callback, and the Dart side would have to tell them apart without any marker. Forwarding only the extras keeps the contract the Flutter code already relies on. The body still has a use, but adding it is a separate decision about the channel protocol, and I am not changing that protocol here.

The edge case is a custom message whose extra is null or empty. Forwarding null to callBackMessageReceived would likely fail on the Dart side or reach it as a meaningless event. An empty string is no better. In either case the receiver logs under "onMessage" that it dropped a message without extras, appends the messageId so the drop can be traced, and returns without calling Flutter. Both checks run before anything touches FlutterPushPlugin.instance.

Two examples. A custom message with extra "{\"page\":\"order\"}" and message "refresh" currently produces nothing in this class. With the change, the extras are logged under "onMessage" and passed unchanged to callBackMessageReceived, exactly as a notification with the same extras would be. A custom message with messageId "123" and extra "" currently also produces nothing. With the change it logs "dropped custom message without extras: 123" and stops. A notification arriving with extras "{\"k\":1}" behaves identically before and after: one Logger.e under "onNotifyMessageArrived", then the guarded callback.

Beyond the new method, the class needs an import for CustomMessage from cn.jpush.android.api, the package that already supplies NotificationMessage and JPushMessage. The header comment lists what each kind of callback does, so it gains a sentence about custom messages. Nothing else moves. onRegister, the opened handler, the alias logging and the tag, check-tag and mobile-number delegation keep their current lines. The existing receiver test paths for onRegister, arrival, opening, and the alias and tag results call the same public methods with the same arguments, so they see the same results.

A test should build a CustomMessage with a non-empty extra, call onMessage, and check that callBackMessageReceived received exactly that string. A second case should use a null extra and one with an empty extra, and check that the plugin callback is not invoked. A third should call onMessage while FlutterPushPlugin.instance is null and check that no exception escapes, matching the arrival path. The existing arrival test should keep passing unchanged, since it now goes through the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Routes JPush SDK callbacks into the plugin. The registration ID goes to
  * FlutterPushPlugin.instance as "jpushToken". Arrived and opened notifications pass their extras
- * string on to Flutter and to UpsPushManager. Tag, alias and mobile-number results are handed
- * unchanged to the TagAliasOperatorHelper singleton.
+ * string on to Flutter and to UpsPushManager. Custom (pass-through) messages, which the SDK never
+ * shows in the tray, forward their extras string to Flutter the same way arrived notifications do;
+ * custom messages without extras are logged and dropped. Tag, alias and mobile-number results are
+ * handed unchanged to the TagAliasOperatorHelper singleton.
  */
 package com.taldeza.flutter_push.receiver;
 
 import android.content.Context;
 
+import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.helper.Logger;
@@ -38,14 +41,19 @@
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
-        // This is logged before the try, so the arrival is recorded even when the Flutter callback
-        // throws, for instance while FlutterPushPlugin.instance is still null.
-        Logger.e("onNotifyMessageArrived",message.notificationExtras);
-        try {
-            FlutterPushPlugin.instance.callBackMessageReceived(message.notificationExtras);
-        }catch (Exception e){
-            e.printStackTrace();
+        forwardToFlutter("onNotifyMessageArrived", message.notificationExtras);
+    }
+
+    @Override
+    public void onMessage(Context context, CustomMessage customMessage) {
+        // Pass-through messages never reach the notification tray, so this is the only place the
+        // app learns about them. Only the extras string is forwarded, matching what Flutter already
+        // receives for arrived notifications.
+        if (customMessage.extra == null || customMessage.extra.isEmpty()) {
+            Logger.e("onMessage", "dropped custom message without extras: " + customMessage.messageId);
+            return;
         }
+        forwardToFlutter("onMessage", customMessage.extra);
     }
 
     @Override
@@ -69,4 +77,15 @@
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         TagAliasOperatorHelper.getInstance().onMobileNumberOperatorResult(context, jPushMessage);
     }
+
+    private void forwardToFlutter(String tag, String extras) {
+        // This is logged before the try, so the message is recorded even when the Flutter callback
+        // throws, for instance while FlutterPushPlugin.instance is still null.
+        Logger.e(tag, extras);
+        try {
+            FlutterPushPlugin.instance.callBackMessageReceived(extras);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
